Values collected between the last periodic report and stopStatistics are not sent when statistics stop. They stay in memory and surface in the first report after the next start, under a time window they do not belong to. Stopping should send whatever the running window has collected, with that window's own times, and leave nothing behind. Stopping with nothing collected, or when not started, should send nothing.

Today stopStatistics does two things: it turns statisticsStarted off and removes the pending createReportEntityTask. The only place here that empties statisticsMap is the successful end of that task, so cancelling it strands whatever has been collected since the previous run. The next startStatistics records a new window start, and the first report after it clears the map only once the old items have gone out alongside the new ones. The values are therefore both late and attributed to the wrong period. This matters because the room statistics code starts with a set of params and stops again, so one session's numbers can be filed under the next.

Take a start at second 1000 with the interval at 60000 milliseconds, one value inserted at 1010 and a stop at 1025. Under the present lines no report goes out at 1025. If statistics start again at 1100, the report at about 1160 covers 1100 to 1160 and still contains the value from 1010. With the new behaviour the stop itself produces a report for 1000 to 1025 holding that value, and the later report holds only what arrives after 1100.

Clearing the map on start would cure the wrong attribution, but it would silently discard up to a whole interval of data, and a session shorter than the interval would never be reported at all. I prefer to run the existing task once more from stopStatistics, so the last report has the same shape as every other. The task currently ends by posting itself again, which would undo the stop, so it has to repost only while statisticsStarted is true. Calling it directly rather than posting it also matters: a start that follows at once could otherwise change the window start before the last report is built.

There are a few edges. I remember whether statistics were running before turning the flag off, so a second stop, or a stop without a start, sends nothing. An empty map sends nothing on stop either, as today. If building the last report hits a JSONException, the task returns with the items still in place, so stopStatistics clears the map afterwards regardless; losing them there is better than mixing them into another session. A start and stop within the same second gives equal start and end times, which the receiving side probably accepts but is worth checking.

The last report runs on whichever thread calls stopStatistics, while the periodic one stays on the main thread. The maps have no locking already, so I state this in the class comment rather than widen the change. The remark about when another run can follow a JSON error needs the same correction. A test should pin down one report on stop with the right items, no task pending afterwards, and a next session that starts without old items.

@@ -4,8 +4,9 @@
  * StatisticsReporter. Before use, init must be called with a context; otherwise instance() builds
  * a manager with no configs or reporter, and its insert drops every value. startStatistics enables
  * insert, records the window start in seconds and schedules the first report. Each report run
- * clears the items and schedules the next one until stopStatistics. The maps have no locking, and
- * the report task reads and clears them on the main thread.
+ * clears the items and schedules the next one until stopStatistics, which reports what the running
+ * window has collected and leaves no items behind. The maps have no locking: the scheduled report
+ * task reads and clears the items on the main thread, stopStatistics on the thread that calls it.
  */
 package com.obvalia.network.statistics;
 
@@ -73,12 +74,15 @@
                 }
             } catch (JSONException e) {
                 // On a JSON error the items are neither cleared nor rescheduled. No further run
-                // happens until startStatistics posts one.
+                // happens until startStatistics posts one or stopStatistics makes the last one.
                 return;
             }
             mStartTime = currentTime;
             statisticsMap.clear();
-            mHandler.postDelayed(createReportEntityTask, mReportInterval);
+            // The last report, made by stopStatistics, must not start the chain again.
+            if (statisticsStarted) {
+                mHandler.postDelayed(createReportEntityTask, mReportInterval);
+            }
         }
     };
 
@@ -137,8 +141,15 @@
     }
 
     public void stopStatistics(){
+        boolean wasStarted = statisticsStarted;
         statisticsStarted = false;
-        // Items collected so far are neither cleared nor reported.
         mHandler.removeCallbacks(createReportEntityTask);
+        // The running window ends here. Its items are reported at once, before a following
+        // startStatistics can change the window start or the extra data.
+        if(wasStarted && !statisticsMap.isEmpty()){
+            createReportEntityTask.run();
+        }
+        // Items that could not be reported must not end up in the next session's window.
+        statisticsMap.clear();
     }
 }
